The strip behind the bottom tabs changes look in one frame. When a screen asks for a transparent bar, the white fill and the divider vanish at once, and they come back just as abruptly, which reads as a flicker at the bottom of the page. While the bar is on screen, the strip and its divider should fade smoothly between the two looks. A request that arrives mid-fade should carry on from what is showing, and repeating the current request should change nothing. A bar not yet on screen should take its look immediately.

The bar has two looks, and setBackground(boolean) picks between them. Today it overwrites the colour of paint and linePaint with either the transparent colour or the white and divider colours, then calls invalidate. Nothing lies between the two states: the next draw shows the new look in full. For a band that runs across the whole bottom of the screen, that is a hard cut.

The cause is that the class holds no notion of how visible the strip is. The only state is the colour inside each Paint, and a colour that has been overwritten cannot tell me where a transition started or where it is heading. So I need two numbers, the opacity currently drawn and the opacity being aimed for, plus a handle on whatever moves the first towards the second.

The obvious alternative is to animate the colours themselves, from R.color.white to R.color.transparent with an ArgbEvaluator. I reject it because the transparent colour is probably transparent black, as the platform's own is. Interpolating every channel would then drag white through grey on its way out, and the strip would darken before it vanished. Keeping the red, green and blue of each Paint fixed and moving only the alpha avoids that.

Another option is to animate the alpha of the view. That would fade the tabs along with the strip, since they are children of this group, and the tabs must stay fully visible over a transparent bar. The fade therefore has to live in the two paints. ValueAnimator suits this: it supplies a float per frame, and it comes with the platform, so nothing new is pulled in.

Each paint's full alpha has to be remembered, because the divider colour comes from a resource and may not be fully opaque. I read both with getAlpha at the end of initPaint, once the colours are set, and scale from those values. Had I assumed 255 for the divider, a translucent one would come back from its first fade stronger than it left.

Take a visible bar with an opaque white strip and a call to setBackground(true). Under the present lines the strip goes from alpha 255 to the transparent colour in a single redraw. Under the new ones the opacity runs from 1 to 0 over 200 milliseconds; at 0.5 the strip is drawn with Math.round(255 * 0.5f), which is 128, and at the end with 0. The divider follows the same fraction of its own alpha, so the two never drift apart.

Reversals matter, because a user can flip between pages faster than the fade finishes. Suppose the strip has faded to opacity 0.4 when setBackground(false) arrives. The running animator is cancelled and a new one starts at 0.4, so there is no jump. Its duration is scaled by the distance left, 0.6, giving about 120 milliseconds instead of the full 200. Without that scaling a nearly finished reversal would crawl.

Repeated calls need care too. A screen may well pass the same value each time it is shown. If every call cancelled and restarted the fade, frequent calls could keep it from ever finishing. Comparing the request with the opacity being aimed for, not with the one being drawn, makes a repeat harmless both at rest and in the middle of a fade. The present code only sets the same colours again and redraws in that case, so nothing visible is lost by returning early.

A fade only makes sense when someone can watch it. MainTabBuilder inflates this group with a null parent, so there is a stretch in which it exists but is attached to nothing, and a look chosen then should simply be in place at the first draw. I test isShown, which is false for a detached view or one under a hidden parent, and also a width of zero, which covers a group that is attached but not laid out. In those cases the target opacity is applied directly, just as quickly as the present code does it.

An animator left running after the group leaves its window would keep a reference to the view and go on invalidating it for no reason. onDetachedFromWindow therefore cancels the fade. Cancelling alone would freeze the strip at some half-faded alpha, and because the target would already match, a later call with the same value would not repair it. So the target opacity is applied at that point, and a reattached bar shows the look that was last asked for.

initPaint is public and gives both paints their full colours, so it has to bring the new state back in line as well. If it were called on a transparent bar without that, the strip would turn white while the recorded target still said transparent, and the next setBackground(true) would be ignored. Resetting both opacities to 1 and cancelling any fade there keeps the record and the paints in agreement. In the constructors this costs nothing, since there is no fade to cancel yet.

Callers keep the same method with the same meaning for true and false; what they notice is that a visible bar reaches its look a moment later. Tests should pin down four things: that a group which is not attached has the final alpha as soon as the call returns; that a visible group passes through intermediate alphas and ends at 0 or at the original alpha; that a call in the opposite direction mid-fade starts from the alpha on screen; and that detaching mid-fade leaves the target alpha. A divider colour with partial alpha is worth one more case, since that is where a careless scale would show. If the system animation scale is set to zero, the animator goes to its end value without a visible fade, which is the right outcome for that setting.

@@ -1,11 +1,12 @@
 /*
  * Lays out bottom-bar tabs in a row aligned to the bottom and keeps one tab checked at a time.
  * Behind the tabs it paints a white strip of bar height with a thin divider above it. The strip
- * can be made transparent. Children are expected to be MainTabView instances, since getChildView
- * casts them.
+ * can be made transparent, and it fades between the two looks while the bar is on screen.
+ * Children are expected to be MainTabView instances, since getChildView casts them.
  */
 package com.pribevan.xsb_main.maintab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +24,21 @@
     Paint linePaint;
     int lineHeight = 2;
     int bgHeight;
+    /**
+     * Length in ms of a fade over the whole range, from opaque to transparent or back.
+     */
+    private static final int FADE_DURATION = 200;
+    /**
+     * Alpha of the strip and of the divider when fully visible.
+     */
+    private int stripAlpha;
+    private int lineAlpha;
+    /**
+     * Opacity drawn now and opacity asked for, 0 to 1; they differ only during a fade.
+     */
+    private float currentOpacity;
+    private float targetOpacity;
+    private ValueAnimator fadeAnimator;
     /**
      * Index of the checked child; -1 until the first click.
      */
@@ -60,7 +76,21 @@
         linePaint = new Paint();
         linePaint.setColor(getResources().getColor(R.color.xsb_view_line));
         linePaint.setStyle(Paint.Style.FILL);
+        // Both paints now have their full colors, so the fade state starts at opaque.
+        cancelFade();
+        stripAlpha = paint.getAlpha();
+        lineAlpha = linePaint.getAlpha();
+        currentOpacity = 1f;
+        targetOpacity = 1f;
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the requested look, so a reattached bar is not left half faded.
+        cancelFade();
+        applyOpacity(targetOpacity);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,18 +108,21 @@
     }
 
     /**
-     * true makes the strip and line transparent, false restores white and the divider color;
-     * invalidate redraws.
+     * true makes the strip and line transparent, false restores white and the divider color.
+     * Fades while the bar is on screen, otherwise applies at once; repeating a request does nothing.
      */
     public void setBackground(boolean back) {
-        if (back) {
-            paint.setColor(getResources().getColor(R.color.transparent));
-            linePaint.setColor(getResources().getColor(R.color.transparent));
+        float opacity = back ? 0f : 1f;
+        if (opacity == targetOpacity) {
+            return;
+        }
+        targetOpacity = opacity;
+        cancelFade();
+        if (isShown() && getWidth() > 0) {
+            startFade();
         } else {
-            paint.setColor(getResources().getColor(R.color.white));
-            linePaint.setColor(getResources().getColor(R.color.xsb_view_line));
+            applyOpacity(targetOpacity);
         }
-        invalidate();
     }
 
     public void onChildClick(MainTabView tabView) {
@@ -108,4 +141,31 @@
     public MainTabView getChildView(int position) {
         return (MainTabView) getChildAt(position);
     }
+
+    private void startFade() {
+        fadeAnimator = ValueAnimator.ofFloat(currentOpacity, targetOpacity);
+        // A fade reversed midway only gets the time for the distance left.
+        fadeAnimator.setDuration((long) (FADE_DURATION * Math.abs(targetOpacity - currentOpacity)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOpacity((Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void applyOpacity(float opacity) {
+        currentOpacity = opacity;
+        paint.setAlpha(Math.round(stripAlpha * opacity));
+        linePaint.setAlpha(Math.round(lineAlpha * opacity));
+        invalidate();
+    }
 }
